Ghost segment price information keeps the payment charge only as free text. Every caller that needs it as a number, to add it to a fare or compare it, has to parse the string itself and decide alone what blank or malformed values mean. Writing a computed amount back is just as loose, since the string form is up to each caller. I want a numeric way to read and set the payment charge on this class, with one consistent rule for blank or unreadable text. The XML attribute and its existing string accessors must stay exactly as they are.

The class is a JAXB model with field access. Commission, over-commission and daily fare are optional Price child elements. The payment charge and its additional info are two optional string attributes. The field comment on paymentCharge says plainly that it is held as a string and is not parsed here, so whatever the caller supplies goes straight to the PaymentCharge attribute. That suits marshalling, but every consumer that wants to compute with the charge has to repeat the parsing, with its own trimming, its own handling of empty text and its own reaction to garbage.

Changing the field type is not an option. A numeric field would change what is accepted on unmarshal. Text that today passes through untouched, for example a value with a currency suffix, would fail or be lost, and the attribute is part of the document format that other systems probably rely on. Turning the charge into a Price, as the three child elements are, would change it from an attribute to a structured value and break the format outright. So the stored value stays a String, and getPaymentCharge and setPaymentCharge keep returning and storing exactly what they do now.

What I add is a typed view over the same field. getPaymentChargeAmount returns a BigDecimal. setPaymentChargeAmount takes a BigDecimal and writes its toPlainString form into paymentCharge. hasNumericPaymentCharge is a small convenience that says whether the current text reads as a number. BigDecimal is the natural type here: it comes from the standard library, keeps the scale of monetary text such as "12.50", and avoids binary floating point. The class uses XmlAccessType.FIELD, so unannotated getter/setter pairs are not bound. The new accessors add no element or attribute to the marshalled output, and since there is no new field, the serialized form and serialVersionUID stay valid.

The parsing rule lives in one private static helper so it is stated once. Null text gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. I deliberately do not guess at locale forms. "12,50" could be a decimal comma or a grouping separator, and treating it either way would silently produce a wrong amount for some producer. The caller can still fetch the raw text with getPaymentCharge and decide. I also do not throw on malformed text. Reading a price from an already unmarshalled document should not blow up a whole booking flow over one attribute, and a null amount next to non-null raw text is an unambiguous signal that the text is not a plain number.

Some concrete values. With paymentCharge set to "12.50", getPaymentCharge returns "12.50" today and still does, and getPaymentChargeAmount returns 12.50 with scale 2. With " 7 " the amount is 7, because the helper trims first, while the raw getter still returns " 7 " unchanged. With "12,50" or "EUR 5" the amount is null and hasNumericPaymentCharge is false. With null or "" the amount is null as well. In the other direction, setPaymentChargeAmount(new BigDecimal("1E+2")) stores "100" rather than "1E+2", because toPlainString never uses exponent notation, and the attribute is written as PaymentCharge="100". setPaymentChargeAmount(null) clears the field, the same as setPaymentCharge(null), so the attribute disappears.

One consequence of exponent input on read: BigDecimal accepts forms like "1E3", so that text reads as 1000 even though nobody writes a charge that way. That is acceptable, because it is a valid number and the round trip through the setter normalises it to plain notation. A leading "+" is accepted for the same reason. The paymentChargeAdditionalInfo attribute is untouched; it stays free text with no numeric meaning.

The comments have to follow the change. The class header says the payment charge is two strings on attributes, which remains true, but I add that the charge can also be read and written as a decimal amount while the attribute stays text. The field comment saying the value "is not parsed here" would become false, so I reword it. The stored text is still never validated or rewritten by the string setter, and the typed accessors are where interpretation happens.

No other code has to change. The containing GhostSegment exposes this object through its own annotated getter and keeps marshalling it as before. A JAXB round trip produces byte-for-byte the same XML for any instance built only through the existing setters. Callers that parse the charge themselves can move to the new getter at their own pace.

Tests should pin down the parse table: "12.50" gives 12.50 with its scale preserved, " 7 " gives 7, and "", "   ", null, "12,50" and "EUR 5" all give null. hasNumericPaymentCharge should agree with the getter in every one of those cases. The setter should store "100" for 1E+2 and clear the field for null. A marshalling test should confirm that an instance with only a payment charge set still yields exactly one PaymentCharge attribute and no extra element or attribute for the typed accessors. An unmarshalled document with non-numeric text must keep that text verbatim through getPaymentCharge.

@@ -1,13 +1,15 @@
 /*
  * Groups the price details of a ghost segment: commission, over-commission and daily fare as
  * optional Price child elements written in that order, and two payment-charge strings as
- * attributes.
+ * attributes. The payment charge can also be read and written as a decimal amount; the attribute
+ * itself stays text.
  */
 package com.solbevel.integration.engine.model.api.shared.ghostsegment;
 
 import com.solbevel.integration.engine.model.api.shared.Price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,8 @@
 	private Price dailyFare;
 
 	// The payment charge is held as a string, not a number or Price, so its format is whatever the
-	// caller supplies and is not parsed here.
+	// caller supplies. The string setter never validates or rewrites it; the amount accessors below
+	// interpret it as a plain decimal and report text that is blank or not a number as null.
 	@XmlAttribute(name = "PaymentCharge", required = false)
 	private String paymentCharge;
 
@@ -76,6 +79,22 @@
 		this.paymentCharge = paymentCharge;
 	}
 
+	// Returns the payment charge as a number, or null when no charge is set or the stored text is
+	// not a plain decimal value. The raw text stays available through getPaymentCharge().
+	public BigDecimal getPaymentChargeAmount() {
+		return parseAmount(paymentCharge);
+	}
+
+	// Stores the amount as payment charge text in plain notation, never with an exponent.
+	// Passing null clears the payment charge.
+	public void setPaymentChargeAmount(BigDecimal paymentChargeAmount) {
+		this.paymentCharge = paymentChargeAmount == null ? null : paymentChargeAmount.toPlainString();
+	}
+
+	public boolean hasNumericPaymentCharge() {
+		return getPaymentChargeAmount() != null;
+	}
+
 	public String getPaymentChargeAdditionalInfo() {
 		return paymentChargeAdditionalInfo;
 	}
@@ -83,4 +102,20 @@
 	public void setPaymentChargeAdditionalInfo(String paymentChargeAdditionalInfo) {
 		this.paymentChargeAdditionalInfo = paymentChargeAdditionalInfo;
 	}
+
+	// Locale forms such as a decimal comma are deliberately not guessed at; they read as null.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
